The gift colour tests are spot checks. The renderer test draws colour 3 only on a parachute and colour 5 only on a falling gift. The landing test follows a single random colour. A wrong texture layer, or a wrong landing block, for any other colour would pass unnoticed. So would two colours that share one gift.

Every colour from 1 to 6 should be checked on both entities. Both renderers should draw the same layer for a colour. Each colour should survive the change from falling gift to parachute, and each should land as its own distinct gift block.

Colour is the main state that the two gift entities carry. The falling gift keeps it in DATA_ColorNum and the parachute in DATA_ColorNumber. Both renderers choose a texture layer from it, and the parachute chooses which festive gift block to set from it when it lands. The current tests touch this in three places, and each covers only a small part.

The renderer test summons a parachute with DataColorNumber 3 and a falling gift with DataColorNum 5. It renders both into one log and checks the totals: two blank textures, one bluegreen, one brownorange, four texture lines, none missing. Colours 1, 2, 4 and 6 are never drawn. Colour 3 is never drawn by the falling gift renderer, and colour 5 is never drawn by the parachute renderer. Suppose the falling gift renderer mapped colour 1 to the wrong file, or both renderers drew the same layer for colours 2 and 4. That test would still pass.

The landing test reads whatever colour the summon happened to roll. It follows that one gift to a parachute and checks that one festive_gift block is set. It never checks which block. One test run exercises one colour, and nothing asserts that different colours give different gifts. The colour 0 test only pins down the case where nothing is placed.

I want the renderer test to loop over all six colours and render each entity in its own run. That way every log belongs to a single entity. For each render I expect one blank texture line, one line containing _gift_texture.png, two _texture.png lines in all, and no missing. I also pull out the layer name. The parachute and the falling gift of one colour must give the same name. The six colours must give six different names, collected in a Set. Colour 3 must still be bluegreen and colour 5 must still be brownorange, so the two facts the current test asserts remain. Both now hold for both entities, which makes the check stricter.

The substring _gift_texture.png matches the coloured layers but not the blank. parachute_falling_gift_blank_texture.png contains gift_blank_texture.png, not _gift_texture.png. So a count of one for that suffix means exactly one coloured layer. Together with the count of two _texture.png lines, it leaves room for nothing else.

To get a name out of a line, I add a small static helper next to count. It finds the first line containing a suffix and fails if there is none. It then cuts from the last slash or colon before the suffix up to the suffix itself. For a texture line that contains gift_drop:textures/entities/bluegreen_gift_texture.png and the suffix _gift_texture.png, the slash comes after the namespace colon, so the result is bluegreen. For a block line, the format is probably like the block minecraft:ice set line the ice test already counts, so something like block gift_drop:green_red_festive_gift set at a position. With the suffix _festive_gift set, the colon is the nearest separator and the result is green_red. Taking the maximum of the two lastIndexOf results handles both shapes. If neither separator exists, the start is 0, and the whole prefix is compared, which still gives a stable name.

Summoning inside a loop raises a problem with the existing all(...).get(0) pattern. By the second colour the level already holds the earlier parachute and falling gift, and get(0) might return either. I add a generic helper after all. It lists the entities of a type, runs one summon command, lists them again, asserts that exactly one new entity appeared, and returns it. The command serves as the failure message. List.contains uses equals, and entities are compared by identity here, so the entities that existed before are excluded reliably. The helper goes through run, so a summon that logs an error line still fails the test as before.

For landing, I write a new test rather than reshaping the existing one. The existing test deliberately covers the rolled colour of a plain summon, which is the path players see. The new test gives each colour through the summon tag, {DataColorNum:n}, at x equal to colour times three, so no two gifts land on the same spot or on each other's blocks. For each colour it ticks one at a time, up to 100 times, until a parachute exists. The same bound is used now. It then asserts that the falling gift is removed, that exactly one parachute exists, that the parachute carries the same colour, and that it has f_19591_. It runs tick 600 and expects one jingle and one festive_gift set line, the parachute removed, and a block name that no earlier colour produced.

Waiting until all(ParachuteGiftEntity.class) is non-empty is only sound if no parachute is left over from the previous colour. The assertion that each parachute is removed after its 600 ticks guarantees that before the next iteration starts. If removal ever failed, the test would already have failed at that assertion, not later with a confusing count.

The new test runs roughly six times 600 ticks plus the conversion ticks. That is long enough to cross a day boundary, and the morning test shows that a crossing can add a falling gift when chanceOfMorningGiftDrops is above 0. A stray morning gift would break the count of one parachute and the single festive_gift set line. So the test first sets that rule to 0 with the same command the morning test uses. The renderer test runs no ticks, so it does not need this.

Here is what changes for a concrete case. Suppose the falling gift renderer drew the brownorange layer for colour 3. Today that passes: colour 3 is only rendered as a parachute, and the totals in the shared log still come to two blank, one bluegreen, one brownorange and four texture lines. With the new loop, the colour 3 falling gift log yields brownorange, while the parachute of that colour yielded bluegreen. The equality check fails and names the colour. Now suppose a landing procedure set green_red for both colour 1 and colour 2. Today the landing test sees one colour and one festive_gift set line and passes. The new test gets green_red again at colour 2, gifts.add returns false, and the message reports that colour 2 landed as a gift another colour had already made.

Some checks stay as they are. The colour 0 test is untouched and still pins down that nothing is placed. The original landing test still covers the random colour path. The random-colour test's range assertion, that the rolled colour lies from 1 to 6, is also unchanged. The new tests only go through the Set and HashSet imports, calls the file already makes, and the two new helpers. Nothing outside the file depends on these test members, so adding them affects no caller.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,6 +72,18 @@
 		return log.stream().filter(l -> l.contains(part)).count();
 	}
 
+	/**
+	 * Takes the first line containing suffix, failing when there is none, and returns the name
+	 * that ends where suffix starts, cut back to the last slash or colon before it. A texture path
+	 * or a namespaced block id so gives its bare name, such as bluegreen or green_red.
+	 */
+	static String nameIn(List<String> log, String suffix) {
+		String line = log.stream().filter(l -> l.contains(suffix)).findFirst().orElseThrow(() -> new AssertionError("no line with " + suffix));
+		int end = line.indexOf(suffix);
+		int start = Math.max(line.lastIndexOf('/', end), line.lastIndexOf(':', end)) + 1;
+		return line.substring(start, end);
+	}
+
 	GiftDropModVariables.PlayerVariables vars(Player player) {
 		// Returns null when the player lacks the capability, so a test reading a field would then
 		// fail with a NullPointerException.
@@ -80,6 +94,18 @@
 		// isInstance also matches subclasses, so a supertype would list the entities of every
 		// subtype.
 		return level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	/**
+	 * Runs one summon command and returns the single entity of type it added, so a test that
+	 * summons in a loop never picks up an entity left from an earlier pass.
+	 */
+	<T extends Entity> T summon(Class<T> type, String command) {
+		List<T> before = all(type);
+		run(command);
+		List<T> added = all(type).stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, added.size(), command);
+		return added.get(0);
 	}
 
 	@Test
@@ -301,6 +327,33 @@
 	}
 
 	@Test
+	void fallingGiftsOfEveryColourLandAsDifferentGifts() {
+		// Morning drops are turned off so that no extra falling gift appears during the long ticks.
+		// Each colour from 1 to 6 is given through the summon tag at its own x. The falling gift
+		// must become one parachute of that colour with effect f_19591_ within 100 ticks. The
+		// parachute must then land within 600 ticks, playing the jingle once, setting one
+		// festive_gift block and being removed. No two colours may land as the same gift.
+		run("/gamerule chanceOfMorningGiftDrops 0");
+		Set<String> gifts = new HashSet<>();
+		for (int colour = 1; colour <= 6; colour++) {
+			FallingGiftEntity gift = summon(FallingGiftEntity.class, "/summon gift_drop:falling_gift " + colour * 3 + " 100 9 {DataColorNum:" + colour + "}");
+			for (int i = 0; i < 100 && all(ParachuteGiftEntity.class).isEmpty(); i++)
+				run("tick 1");
+			assertTrue(gift.m_213877_());
+			List<ParachuteGiftEntity> parachutes = all(ParachuteGiftEntity.class);
+			assertEquals(1, parachutes.size());
+			ParachuteGiftEntity parachute = parachutes.get(0);
+			assertEquals(colour, parachute.m_20088_().m_135370_(ParachuteGiftEntity.DATA_ColorNumber));
+			assertTrue(parachute.m_21023_(net.minecraft.world.effect.MobEffects.f_19591_));
+			List<String> log = run("tick 600");
+			assertEquals(1, count(log, "sound gift_drop:gift_christmas_jingle"));
+			assertEquals(1, count(log, "festive_gift set"));
+			assertTrue(parachute.m_213877_());
+			assertTrue(gifts.add(nameIn(log, "_festive_gift set")), "colour " + colour + " landed as a gift another colour already made");
+		}
+	}
+
+	@Test
 	void parachuteOfColourZeroPlacesNoBlock() {
 		// A parachute with DataColorNumber 0 is removed within 2 ticks without setting any block.
 		List<String> log = run("/summon gift_drop:parachute_gift 5 64 5 {DataColorNumber:0}", "tick 2");
@@ -310,16 +363,33 @@
 
 	@Test
 	void renderersDrawOnlyTheLayerOfTheEntitysColour() {
-		// Colour 3 on the parachute and 5 on the falling gift. Each renderer must draw the blank
-		// texture plus one coloured layer, bluegreen for 3 and brownorange for 5: 4 texture lines
-		// in all, none missing.
-		run("/summon gift_drop:parachute_gift 5 80 5 {DataColorNumber:3}", "/summon gift_drop:falling_gift 5 120 5 {DataColorNum:5}");
-		List<String> log = run("render " + all(ParachuteGiftEntity.class).get(0).m_19879_(), "render " + all(FallingGiftEntity.class).get(0).m_19879_());
-		assertEquals(2, count(log, "parachute_falling_gift_blank_texture.png"));
-		assertEquals(1, count(log, "bluegreen_gift_texture.png"));
-		assertEquals(1, count(log, "brownorange_gift_texture.png"));
-		assertEquals(4, count(log, "_texture.png"));
-		assertEquals(0, count(log, "missing"));
+		// For every colour from 1 to 6, a parachute and a falling gift of that colour are rendered
+		// one at a time. Each render must draw the blank texture plus exactly one coloured layer,
+		// 2 texture lines with none missing. Both entities of a colour must draw the same layer,
+		// bluegreen for 3 and brownorange for 5, and the six colours must draw six different
+		// layers.
+		Set<String> layers = new HashSet<>();
+		for (int colour = 1; colour <= 6; colour++) {
+			ParachuteGiftEntity parachute = summon(ParachuteGiftEntity.class, "/summon gift_drop:parachute_gift " + colour * 3 + " 80 5 {DataColorNumber:" + colour + "}");
+			FallingGiftEntity gift = summon(FallingGiftEntity.class, "/summon gift_drop:falling_gift " + colour * 3 + " 120 5 {DataColorNum:" + colour + "}");
+			String layer = null;
+			for (Entity entity : List.<Entity>of(parachute, gift)) {
+				List<String> log = run("render " + entity.m_19879_());
+				assertEquals(1, count(log, "parachute_falling_gift_blank_texture.png"));
+				assertEquals(1, count(log, "_gift_texture.png"));
+				assertEquals(2, count(log, "_texture.png"));
+				assertEquals(0, count(log, "missing"));
+				String drawn = nameIn(log, "_gift_texture.png");
+				if (layer != null)
+					assertEquals(layer, drawn, "colour " + colour + " drew different layers");
+				layer = drawn;
+			}
+			if (colour == 3)
+				assertEquals("bluegreen", layer);
+			if (colour == 5)
+				assertEquals("brownorange", layer);
+			assertTrue(layers.add(layer), "colour " + colour + " drew a layer another colour already drew");
+		}
 	}
 
 	@Test
